When a success or failure animation finishes, the progress dialog does nothing by itself. It stays on screen until some code closes it, so a screen that only wants "show the result, then go away" has to register a listener just for that, and without one a finished dialog covers the screen indefinitely. Let callers ask the dialog to leave on its own after the result, once the user has had a moment to see it, with the length of that moment adjustable. This must be off unless asked for, and a dialog closed or shown again meanwhile must behave normally.

The gap sits in the callback the dialog hands to its loading view. When the result animation ends, that callback looks at mListener and returns at once if it is null. Nothing else happens there: no dismissal, no fade. The listener is described as optional, yet it is the only thing that learns the animation is over, so leaving it out means nobody closes the dialog at that moment.

This matters because several screens build the dialog with false as the constructor argument, which probably means the back key does not help the user either. A finished circle then sits over the screen until code elsewhere calls dismiss or closeWithAlpha. The work a screen needs for the simple case, a listener whose two methods both close the dialog, is boilerplate the dialog can take over, since it already knows when the animation ends and already knows how to fade out.

I make this an option and keep it off by default. Existing callers manage closing themselves: the rating controller implements the listener interface, and the main activity calls closeWithAlpha directly. Making every result close the dialog would change timing under code that may want the finished state to stay up. With a boolean field that starts false, the callback queues nothing and goes on to the same null check as today.

The dialog should not vanish the instant the animation ends, because the tick or cross is the information the user is waiting for. So there is a hold between the end of the animation and the start of the fade, 600 ms by default, adjustable through its own setter. A single hold covers both outcomes. A screen that wants failures to linger can set a longer value just before it starts the failure animation, because the value is read when the animation ends.

For the wait itself I use postDelayed on mContentView with one Runnable kept in a field. The alternative the code suggests is a start delay on the view's property animator, since closeWithAlpha already uses animate(). But that animator is shared by every fade of the view and keeps its start delay, so each explicit closeWithAlpha would have to reset it to zero or inherit the wait. A separate Runnable leaves the fade as it is and gives me one thing to remove. Routing it through closeWithAlpha also means the automatic close looks the same as a requested one.

The order inside the callback is deliberate. I queue the close first and let the listener run afterwards. If the listener dismisses the dialog, starts the fade itself or shows the dialog again for another round, each of those calls removes the queued close, so the listener has the last word. Queuing after the listener would have the opposite effect: a listener that calls show to start over would have a close queued on top of its fresh spin, and the early return for a missing listener would skip exactly the case this is meant for.

Take a dialog with no listener, the option on and the default hold, and a success animation that ends at time 0. Under the present lines the callback finds mListener null and returns, and the dialog is still up at 900 ms and at any later time unless someone closes it. Under the new lines the close is queued for 600 ms, closeWithAlpha then starts a fade lasting CLOSE_ALPHA_DURATION_MS, which is 300 ms, and the dialog is dismissed at about 900 ms.

Now take the same settings with a listener that calls dismiss as soon as it hears of the result. Today the dialog goes away at time 0, and it still does with the new lines, because dismiss removes the queued Runnable. If the screen shows the dialog again at 200 ms, nothing is left over to close it at 600 ms. Without that removal the second spin would fade after only 400 ms, and that is the main trap in adding a delay here.

So three places have to call the pending close off. In show the removal belongs next to the lines that cancel an old fade and restore opacity, since it guards against the same kind of leftover. In dismiss I do it after resetLoading, in case the reset itself makes the loading view report an end; I have not settled whether it can, and this order is safe either way. In closeWithAlpha it keeps an explicit fade during the hold from being started over halfway when the queued one comes due.

Some edges remain. If the animation reports its end after the dialog has gone, the isShowing check stops a close from being queued for a window that is no longer there. Switching the option off during the hold removes the queued close; switching it on after an animation has already ended does nothing until the next result, and the setter's comment says so. A negative hold has no sensible meaning, so the setter throws IllegalArgumentException: -1 is refused, while 0 is accepted and starts the fade as soon as the queue gets to it.

One thing the option does not take over is the owner's teardown. An activity that goes away during the hold should still dismiss its dialog, as it already should during the fade, and that dismissal now also clears the wait. The hold does lengthen the window in which this matters, which is one more reason to leave the option off by default. A second result animation started during the hold is another case I leave alone; whether the loading view accepts one without a fresh show still has to be checked.

A test should pin down that with the option off a finished animation leaves the dialog showing, and that with it on and no listener the dialog is still up just before 600 ms and gone once the fade is over. It should also cover a listener that dismisses at once, a show during the hold that must survive past the old deadline, an explicit closeWithAlpha during the hold that starts fading immediately, and the refusal of a negative hold. Driving the main looper's clock by hand should make these cases deterministic.

@@ -2,7 +2,8 @@
  * A loading dialog around AnimatedCircleLoadingView. show restarts the spin at full opacity, and
  * stopOk or stopFailure end it with an animation whose end goes to the listener. closeWithAlpha
  * fades the content before dismiss resets the view. The listener is optional and can be replaced
- * at any time.
+ * at any time. With setCloseAfterResult the dialog also closes itself, fading out a short hold
+ * after the result animation has ended.
  */
 package com.draledex.module_presentation_base.components;
 
@@ -23,10 +24,15 @@
 public class CircleProgressDialog extends Dialog {
 
     private static final long CLOSE_ALPHA_DURATION_MS = 300L;
+    private static final long DEFAULT_RESULT_HOLD_MS = 600L;
 
     private final AnimatedCircleLoadingView mLoadingView;
     private final View mContentView;
+    // Kept in a field so that a close still waiting out the hold can be removed again.
+    private final Runnable mPendingClose = this::closeWithAlpha;
     private OnStatusChangedListener mListener;
+    private boolean mCloseAfterResult = false;
+    private long mResultHoldMs = DEFAULT_RESULT_HOLD_MS;
 
     /**
      * @param cancelable whether the back key cancels the dialog
@@ -51,6 +57,9 @@
         // mListener is read when the animation ends, not now, so a listener set after construction
         // still hears of it.
         mLoadingView.setAnimationListener(success -> {
+            // Queued before the listener runs, so a listener that closes the dialog or shows it
+            // again calls the queued close off.
+            scheduleCloseAfterResult();
             if (mListener == null) {
                 return;
             }
@@ -66,6 +75,36 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses whether the dialog closes itself after a success or failure animation. Off by
+     * default: the dialog then stays up until it is closed from outside.
+     * <p>
+     * Turning it on counts from the next animation that ends. Turning it off also calls off a
+     * close that is still waiting.
+     *
+     * @param closeAfterResult whether to fade out and dismiss once the result has been shown
+     */
+    public void setCloseAfterResult(boolean closeAfterResult) {
+        mCloseAfterResult = closeAfterResult;
+        if (!closeAfterResult) {
+            cancelPendingClose();
+        }
+    }
+
+    /**
+     * Sets how long the finished result stays visible before the dialog closes itself. Only used
+     * with {@link #setCloseAfterResult(boolean)}, and read when the result animation ends.
+     *
+     * @param holdMs the time in milliseconds between the end of the animation and the fade
+     * @throws IllegalArgumentException if holdMs is negative
+     */
+    public void setResultHoldDuration(long holdMs) {
+        if (holdMs < 0) {
+            throw new IllegalArgumentException("holdMs must not be negative: " + holdMs);
+        }
+        mResultHoldMs = holdMs;
+    }
+
     public void setMessage(String message) {
         mLoadingView.setMessage(message);
     }
@@ -76,6 +115,8 @@
         // is not left faded.
         mContentView.animate().cancel();
         mContentView.setAlpha(1f);
+        // A close still waiting after an earlier result must not take down the new spin.
+        cancelPendingClose();
         mLoadingView.startIndeterminate();
         super.show();
     }
@@ -85,13 +126,33 @@
         // Resets the loading view on every dismissal, including the one after a fade, so the next
         // show starts clean.
         mLoadingView.resetLoading();
+        // After the reset, so nothing stays queued even if the reset ends a running animation.
+        cancelPendingClose();
         super.dismiss();
     }
 
     /**
-     * Fades the dialog out, then dismisses it.
+     * Queues the fade-out after a finished result animation, if the dialog was asked to close
+     * itself and has not been closed already.
+     */
+    private void scheduleCloseAfterResult() {
+        cancelPendingClose();
+        if (mCloseAfterResult && isShowing()) {
+            mContentView.postDelayed(mPendingClose, mResultHoldMs);
+        }
+    }
+
+    private void cancelPendingClose() {
+        mContentView.removeCallbacks(mPendingClose);
+    }
+
+    /**
+     * Fades the dialog out, then dismisses it. During the hold after a result, it starts the fade
+     * at once instead of waiting for the hold to end.
      */
     public void closeWithAlpha() {
+        // Otherwise the queued close could start the fade over while it is running.
+        cancelPendingClose();
         mContentView.animate()
                 .alpha(0f)
                 .setDuration(CLOSE_ALPHA_DURATION_MS)
